When two different sets with equal contents are passed to `k` on `u81`, for example two that are still empty, only the first one is recorded. `o` and `q` then never clear the second set, so it keeps the entries of composers that are already unregistered. Every distinct set handed to `k` should lose those entries, whatever it contained when it was recorded or contains later. Passing the same set again should still count once. `d` should stay a nullable, writable collection of sets, but its declared type may become a general mutable set instead of `HashSet`.

`k` creates `d` as a `HashSet` on the first call and adds the given set to it. `o` and `q` later walk `d` and call `remove(composer.c)` on each member. The class comment promises that the entries are removed from every recorded set, so that promise is only as good as the membership rule of `d`. A `HashSet` decides membership by `equals` and `hashCode`, and for ordinary sets both of these depend on the contents.

That is the wrong rule here, because the members of `d` are themselves mutable sets. Two separate instances with the same contents are equal, so the second `add` returns false and the instance is dropped. `k` ignores that result, so nothing signals the loss. The collection needs to answer "have I seen this object before?", but today it answers "have I seen these contents before?".

Take two empty sets, A and B. With the present code, `k(A)` stores A and `k(B)` leaves `d` with one member, because B equals A at that moment. If `composer.c` is then put into both sets and `o(composer)` runs, A loses the entry and B keeps it. With membership by reference, `d` holds A and B, and the same `o` call removes the entry from both.

The sets do not have to be empty for this to happen. If A and B both already contain `composer.c` and nothing else when they are recorded, they are still equal, and B is still lost. The arithmetic in the comment inside `q` shows the same gap: 2 composers and 3 sets should give 6 `remove` calls, but if the 3 sets are equal when recorded, `d` has one member and only 2 calls happen.

The opposite error also exists, although it does less harm. If A is recorded while empty, then gains an element with a nonzero hash, and is passed to `k` again, its hash code no longer matches the one stored in the `HashSet`. The same object can therefore be stored a second time. Repeating `remove` on it is harmless, but `d` can grow with each change of contents. By reference, A is one member however often it changes.

I want to build `d` with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the Java standard library, and together they give exactly the rule that is needed. A plain list would also keep equal sets apart, but it would store the same instance on every repeated `k` call unless I scanned it first, and that scan would get slower as more sets are recorded. Recording also no longer has to hash the contents of each set that is passed in.

The declared type of `d` has to change, because the result of `newSetFromMap` is not a `HashSet`. `MutableSet<MutableSet<Any?>>?` is the natural choice: `d` stays nullable and writable, iteration over it still compiles, and a `HashSet` can still be assigned to it. Code that needs the concrete `HashSet` type would not compile, and separately built code that accesses the field would need recompiling, so other uses of `d` still have to be checked. In `k` I give the new collection an explicit non-null type, so the later `add` does not depend on how a Java return type is treated.

`o` and `q` currently spell out the same removal in two different ways, one with `forEach` on a nullable `d` and the other with nested loops over a local copy of the reference. Both rely on the rule I am correcting, so I prefer one private function that removes a composer's entry from each recorded instance and returns early while `d` is null. `q` keeps its check for an empty `e` and still clears `e` after the removals, and `o` still removes the composer from `e` afterwards. I also want the comments on the class, on `d` and in `q` to state the rule, since a `HashSet` looks like the obvious choice to a later reader.

I considered having `q` drop `d` as well, because `d` now holds on to sets that used to be discarded. I leave that alone: a set recorded before `q` still takes part in removals for composers registered afterwards, and forgetting it would be a separate change of behaviour. The cost is one more reference for each distinct set, which is what the removal needs anyway.

A test should record two empty sets, put the same composer's `c` into both, call `o`, and check that neither set still contains it. The same setup should go through `l` and `q`, preferably with two composers and three sets that are equal when recorded. Another case should pass one set to `k`, change its contents, pass it again, and expect `d` to have one member. Finally, `o` and `q` should be called before any `k`, to confirm that they still unregister composers while `d` is null.

@@ -1,12 +1,14 @@
 /*
  * Implements p91 by forwarding composition calls to g.b and answering flag queries from
  * constructor fields, while tracking registered composers and recorded sets. Composers enter e
- * through l, and sets passed to k land in d. o and q remove composer entries (composer.c) from
- * every recorded set and unregister the composers. n and b move g.z in opposite directions, so
- * they only balance when paired.
+ * through l, and sets passed to k land in d, which tells them apart by reference and not by
+ * content. o and q remove composer entries (composer.c) from every recorded set and unregister
+ * the composers. n and b move g.z in opposite directions, so they only balance when paired.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 class u81(
@@ -17,10 +19,14 @@
     holder: ba1
 ) : p91() {
     /**
-     * Created on the first k call; o and q skip the removal loop while it is still null.
+     * The sets passed to k. Created on the first k call; o and q have nothing to remove while it
+     * is still null.
+     *
+     * Membership goes by reference. The recorded sets are mutable and can be equal to each other,
+     * for example while they are empty, so comparing them by content would lose some of them.
      */
     @JvmField
-    var d: HashSet<MutableSet<Any?>>? = null
+    var d: MutableSet<MutableSet<Any?>>? = null
 
     @JvmField
     val e = LinkedHashSet<ComposerImpl>()
@@ -65,8 +71,11 @@
     override fun k(set: MutableSet<Any?>) {
         var sets = d
         if (sets == null) {
-            sets = HashSet()
-            d = sets
+            // A HashSet would take two equal sets for one and never record the second
+            val created: MutableSet<MutableSet<Any?>> =
+                Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+            sets = created
+            d = created
         }
         sets.add(set)
     }
@@ -84,7 +93,7 @@
     }
 
     override fun o(composer: ComposerImpl) {
-        d?.forEach { it.remove(composer.c) }
+        removeEntry(composer)
         e.remove(composer)
     }
 
@@ -95,17 +104,23 @@
     // Removes the entries of all registered composers from the recorded sets
     fun q() {
         // With e empty nothing runs, even if sets exist. With 2 composers and 3 sets there are 6
-        // remove calls before e is cleared.
+        // remove calls before e is cleared, also when some of the sets are equal.
         if (e.isNotEmpty()) {
-            val sets = d
-            if (sets != null) {
-                for (composer in e) {
-                    for (set in sets) {
-                        set.remove(composer.c)
-                    }
-                }
+            for (composer in e) {
+                removeEntry(composer)
             }
             e.clear()
         }
     }
+
+    /**
+     * Removes composer.c from each recorded set instance. The composer itself stays in e; o and q
+     * unregister it afterwards.
+     */
+    private fun removeEntry(composer: ComposerImpl) {
+        val sets = d ?: return
+        for (set in sets) {
+            set.remove(composer.c)
+        }
+    }
 }
